When a user submits typed input on the challenge info screen and that submission throws, the exception escapes to whoever invoked the listener. No runtime error is broadcast and no error message is sent for the transaction. A failed resend or whitelist submission already gets both. Please give typed input the same failure reporting, so that it no longer throws an exception back at the screen and a broken submission is always announced. What the resend and whitelist actions report today must stay the same.

The listener has three entry points, and only two of them deal with failure. `onSubmit` and `onWhitelistChanged` each wrap their call in a try block, log the exception, broadcast `Error.GENERIC_SDK_ERROR` through `broadcastRuntimeError`, and pass an `ErrorMessage2` built from `transaction` to `BitmapLoader.sendErrorMessage`. `onSubmitWithData` calls `submitUserInput(dialogData)` bare, and its comment admits that any exception goes to whoever invoked the listener. That caller is probably UI code reacting to a tap, which has no obvious way to turn the exception into a protocol error. So the path that carries the user's actual answer is the one whose failure this listener does not announce.

I want the data path to end the same way as the other two. Pasting the catch body in a third time would work, but the two existing copies already differ only in their log text, and a third would make it easier for them to drift apart. I prefer one private method, `reportSubmissionFailure`, taking the log text and the exception, with all three catch blocks calling it. Catching in the code that invokes the listener is the other option, but the reporting relies on `transaction` and `broadcastRuntimeError`, which are already at hand in this class, so the controller is the natural place.

Suppose `submitUserInput` throws an `IllegalStateException` with the message "bad state". Under the present lines it leaves `onSubmitWithData` untouched: this class logs nothing, broadcasts nothing and sends nothing. Under the new lines it is logged under `TAG` with "Error when user submitted data: ", the generic SDK error's code and description are broadcast, an error message with "bad state" as its detail goes out, and the listener method returns normally. If `submitPresentation` throws the same exception, the result is identical before and after: the log text is still "Error during resend action: ", followed by the same broadcast and the same message.

The order inside the shared method matters, so I keep it as it stands in both handlers: log, then broadcast, then send. The exception's message is still passed on as it is, even when it is null, because changing that detail would alter what the resend and whitelist paths send. I also keep the catch at `Exception`, matching its neighbours, so virtual machine errors still propagate. If the reporting itself throws, that exception escapes, just as it does today from the two existing handlers.

The one difference a caller can notice is that `onSubmitWithData` no longer throws when the submission fails with an exception. Any code that relies on catching it there would stop seeing it; I think that unlikely, but it has to be checked where the listener is invoked. The constructor keeps its signature, so `ChallengeActivity` and `TransactionImpl`, which both create the controller from an activity and a transaction state, are unaffected. The header comment limits reporting to the latter two methods, so it has to be reworded, and the comment about the missing handler has to go.

A test should make `submitUserInput` throw and check that the listener call returns, that exactly one broadcast carries the generic SDK error's code and description, and that one error message carries the exception's text. The same checks on the resend and whitelist actions would pin down that sharing the method leaves them alone. A successful data submission should produce neither a broadcast nor an error message.

@@ -1,8 +1,8 @@
 /*
  * Routes user actions from the challenge info screen into the ChallengeHandler submission methods.
  * The constructor installs actionListener as the inherited dialogListener, so user input, submit
- * and whitelist events reach submitUserInput, submitPresentation and submitOob. Failures in the
- * latter two are logged, broadcast as a generic SDK runtime error, and reported through an error
+ * and whitelist events reach submitUserInput, submitPresentation and submitOob. Failures in any
+ * of the three are logged, broadcast as a generic SDK runtime error, and reported through an error
  * message built for the current transaction.
  */
 package com.brirara.threeds.android;
@@ -19,9 +19,11 @@
     private ChallengeInfoFragment.ChallengeInfoListener actionListener = new ChallengeInfoFragment.ChallengeInfoListener() {
         @Override
         public void onSubmitWithData(ChallengeInfoFragment.ChallengeInfoBuilder dialogData){
-            // There is no handler here, so any exception from submitUserInput reaches whoever
-            // invoked the listener.
-            submitUserInput(dialogData);
+            try {
+                submitUserInput(dialogData);
+            } catch (Exception e) {
+                reportSubmissionFailure("Error when user submitted data: ", e);
+            }
         }
 
         @Override
@@ -29,10 +31,7 @@
             try {
                 submitPresentation();
             } catch (Exception e) {
-                Log.e(TAG, "Error during resend action: ", e);
-                Error er = Error.GENERIC_SDK_ERROR;
-                broadcastRuntimeError(er.getCode(), er.getDescription());
-                BitmapLoader.sendErrorMessage(ErrorMessage2.create(transaction, er, e.getMessage()));
+                reportSubmissionFailure("Error during resend action: ", e);
             }
         }
 
@@ -41,10 +40,7 @@
             try {
                 submitOob(whitelistFlag);
             } catch (Exception e) {
-                Log.e(TAG, "Error when user submitted nothing: ", e);
-                Error er = Error.GENERIC_SDK_ERROR;
-                broadcastRuntimeError(er.getCode(), er.getDescription());
-                BitmapLoader.sendErrorMessage(ErrorMessage2.create(transaction, er, e.getMessage()));
+                reportSubmissionFailure("Error when user submitted nothing: ", e);
             }
         }
     };
@@ -55,4 +51,15 @@
         // listener while that constructor runs.
         dialogListener = actionListener;
     }
+
+    /**
+     * Logs a failed submission, broadcasts it as a generic SDK runtime error and sends an error
+     * message for the current transaction.
+     */
+    private void reportSubmissionFailure(String logMessage, Exception e) {
+        Log.e(TAG, logMessage, e);
+        Error er = Error.GENERIC_SDK_ERROR;
+        broadcastRuntimeError(er.getCode(), er.getDescription());
+        BitmapLoader.sendErrorMessage(ErrorMessage2.create(transaction, er, e.getMessage()));
+    }
 }
